Reading articles disappear from the lists whenever their large image is unusable, that is, when its URL is empty or its width or height is not an integer string. This happens even if the entry carries a perfectly good thumbnail, so readers lose the whole article over one missing picture. Such an article should be kept and show its thumbnail, with the thumbnail's own size, where the large image would go. Articles with a usable large image must come out as they do today. Entries with neither image usable, or without a valid thumbnail size, should still be dropped.

Today toArticle treats the large image as mandatory. It parses entry.largeImageWidth and entry.largeImageHeight with toIntOrNull and returns null if either fails, and then it returns null again if entry.largeImage is empty. The file's header says that such entries are dropped, so a null here costs the reader the title, the lead and the link as well as the picture.

That is a harsh result, because the same entry has a second image. By the time the large image is checked, the thumbnail size has already been parsed successfully, and entry.image is available behind the entry.imageExist flag. The function therefore holds a URL and a size that could fill imageUrl and imageSize, and it discards them. A smaller picture in the large slot is a better outcome than no article.

I considered passing a null or an empty string as imageUrl instead. The present code goes out of its way never to do that, so imageUrl is probably non-null in ArticleModel, and the screens probably rely on it being loadable. Substituting the thumbnail keeps that promise and needs no change to the model. Defaulting bad sizes to zero is no better, since the existing comment explicitly rejects it, and a zero size could break a layout that computes an aspect ratio.

The URL and the size have to move together. If the large URL is present but its height is malformed, combining the large URL with the thumbnail's dimensions would describe an image that does not exist, and the two may have different proportions. So I treat each image as a pair that is either usable as a whole or not at all. A small helper, toUsableImage, returns the pair only when the URL is non-empty and the size parsed. toArticle asks it for the large image first, then for the thumbnail, and gives up only when both are null. The size parsing is the same for both images, so it goes into toImageSize, which returns null when either dimension is not an integer string.

Take an entry whose imageExist is "1", image is "a.jpg", imageWidth is "240" and imageHeight is "160", while largeImage, largeImageWidth and largeImageHeight are all empty strings. At present the empty width makes toIntOrNull return null, so toArticle returns null. With the fallback it returns an ArticleModel whose imageUrl is "a.jpg" and whose imageSize is 240 by 160, equal to its thumbnailUrl and thumbnailSize. If the same entry instead has largeImage "b.jpg" with "1080" and "720px", it is also null today, and it also gets "a.jpg" at 240 by 160 afterwards. With "1080" and "720" it gets "b.jpg" at 1080 by 720 both before and after.

The imageExist flag must still count. If it is "0", thumbnailUrl is null today even when entry.image holds text, and the fallback should not bring back an image that the API says is absent. I therefore compute thumbnailUrl once, with the same flag check, and use that value both for the model and for the fallback. An entry with the flag at "0" and no usable large image still gives null. An empty entry.image with the flag at "1" cannot serve as a fallback either, because toUsableImage rejects empty URLs. A malformed thumbnail size continues to drop the entry even when the large image is fine, since thumbnailSize is always filled in the model.

What callers notice is that lists can contain articles that used to be missing, and that imageUrl can equal thumbnailUrl. The constructor stays as it is, so ArticleRepositoryFactory, which passes the three APIs to it, still compiles. The header comment, the KDoc on toArticle and the remark that the large image is required all become false, so they have to be reworded along with the code.

Tests should pin down that a usable large image wins over the thumbnail, and that an empty large URL and a malformed large dimension each lead to the thumbnail's URL together with the thumbnail's size. They should also check that the entry is dropped when imageExist is not "1" and the large image is unusable, and when the thumbnail size itself is malformed.

@@ -1,6 +1,7 @@
 /*
  * Fetches reading articles from three APIs and maps each raw entry into an ArticleModel, dropping
- * entries whose image sizes or large image are unusable. readArticles picks the API by section and
+ * entries whose thumbnail size is unusable or that have no usable image for the large slot. An entry
+ * without a usable large image uses its thumbnail there. readArticles picks the API by section and
  * returns a flat list, while readDaysReading fetches one area's data and splits its articles by
  * type into forecaster diary and supplementary groups. Both wrap request and mapping errors in a
  * Result.
@@ -26,37 +27,55 @@
     private val daysReadingDataApi: DaysReadingDataApi,
 ) : ArticleRepository {
     /**
-     * 画像サイズが数値でない、または大きい画像が空の記事は null を返す
+     * サムネイルのサイズが数値でない記事は null を返す
+     * 大きい画像が使えない場合はサムネイルで代用し、それも使えなければ null を返す
      */
     private fun toArticle(entry: ReadingEntryDataV2): ArticleModel? {
-        // Any size field that is not an integer string, for example "240px" or an empty string,
-        // makes the whole entry null instead of defaulting to zero.
-        val thumbnailSize =
-            ArticleModel.ImageSize(
-                width = entry.imageWidth.toIntOrNull() ?: return null,
-                height = entry.imageHeight.toIntOrNull() ?: return null,
-            )
-        val largeImageSize =
-            ArticleModel.ImageSize(
-                width = entry.largeImageWidth.toIntOrNull() ?: return null,
-                height = entry.largeImageHeight.toIntOrNull() ?: return null,
-            )
-        val largeImage = entry.largeImage.takeIf { it.isNotEmpty() } ?: return null
+        // The thumbnail size is always required, even when the large image is usable.
+        val thumbnailSize = toImageSize(entry.imageWidth, entry.imageHeight) ?: return null
+        val thumbnailUrl = if ("1" == entry.imageExist) entry.image else null
 
-        // Each optional field is kept only when its paired flag is exactly the string "1"; any
-        // other value, including "0" or an empty string, gives null. The large image, by contrast,
-        // is required.
+        // The URL and the size always come from the same image, so a large image with a broken
+        // size is replaced as a whole.
+        val largeImageSize = toImageSize(entry.largeImageWidth, entry.largeImageHeight)
+        val (imageUrl, imageSize) =
+            toUsableImage(entry.largeImage, largeImageSize)
+                ?: toUsableImage(thumbnailUrl, thumbnailSize)
+                ?: return null
+
+        // Each optional field, including the thumbnail URL above, is kept only when its paired flag
+        // is exactly the string "1"; any other value, including "0" or an empty string, gives null.
         return ArticleModel(
             articleUrl = entry.permalink,
             title = if ("1" == entry.titleExist) entry.title else null,
             bodyLead = if ("1" == entry.bodyLeadExist) entry.bodyLead else null,
-            thumbnailUrl = if ("1" == entry.imageExist) entry.image else null,
+            thumbnailUrl = thumbnailUrl,
             thumbnailSize = thumbnailSize,
-            imageUrl = largeImage,
-            imageSize = largeImageSize,
+            imageUrl = imageUrl,
+            imageSize = imageSize,
             publicationDateText = if ("1" == entry.publicDatetimeExist) entry.publicDatetime else null,
             timestamp = entry.timestamp,
         )
+    }
+
+    // A dimension that is not an integer string, for example "240px" or an empty string, makes the
+    // whole size null instead of defaulting to zero.
+    private fun toImageSize(
+        width: String,
+        height: String,
+    ): ArticleModel.ImageSize? {
+        return ArticleModel.ImageSize(
+            width = width.toIntOrNull() ?: return null,
+            height = height.toIntOrNull() ?: return null,
+        )
+    }
+
+    private fun toUsableImage(
+        url: String?,
+        size: ArticleModel.ImageSize?,
+    ): Pair<String, ArticleModel.ImageSize>? {
+        if (url.isNullOrEmpty() || size == null) return null
+        return url to size
     }
 
     private fun toArticleGroups(data: DaysReadingDataV2): ArticleTopics {
